Every progress callback from a transfer becomes its own PROGRESS broadcast, so a large download can flood receivers with far more updates than any progress bar can use. Callers should be able to ask, per request, for a minimum time between progress broadcasts. Requests that do not ask for this must keep getting one broadcast per callback, exactly as today.

Today `ProgressReporter.onProgress` builds and sends a PROGRESS intent on every call while the reporter is not cancelled. The only thing that gates a broadcast is the `cancelled` flag, so the rate of broadcasts is whatever rate `NetworkUtils` calls back at, which probably means once per buffer read. On a fast link that is a lot of cross-process intents for a receiver that only redraws a bar. The caller has no way to ask for fewer. The fix belongs in the reporter, because it is the one place where callbacks turn into broadcasts.

I want the interval to be part of the request, like OVERWRITE or ACCEPT_HEADER, so it comes in as a long extra named `com.mivorio.dev137436.app382221.extra.PROGRESS_INTERVAL`, in milliseconds. I could thread it through `downloadFile` as another parameter, but that means changing the signature, the call in `onHandleIntent` and the `new ProgressReporter(fromUri)` line as well. Instead, `onHandleIntent` stores it in a plain `progressInterval` field, and the reporter's constructor copies it. Both run on the worker thread, one after the other for the same request, so the field does not need to be volatile. The field is assigned on every request, so an interval from an earlier intent never carries over. Negative values are clamped to 0 with `Math.max`.

Inside the reporter I keep the time of the last broadcast and a flag saying whether one has been sent yet. The first callback is always broadcast, so listeners get an early update. After that, a broadcast goes out only when at least `minIntervalMs` has passed since the last one. For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change to the wall clock cannot stall or burst the updates, and it needs no new import. The returned value is still `cancelled`, so cancellation reacts on every callback whether or not a broadcast went out. Skipped callbacks still leave `totalBytes` up to date through `addBytes`, because that path is untouched.

With no extra the interval is 0. Since `now - lastBroadcastMs >= 0` always holds for a monotonic clock, every callback is broadcast, as it is now. The cache test waits for two PROGRESS broadcasts without setting the extra, so it sees the same stream as before. For example, take callbacks at 0, 40, 80 and 120 ms. Today they give four broadcasts. With the extra set to 100 they give two, at 0 and at 120. Without the extra they still give four. One edge case is that the last few callbacks before completion can fall inside the interval and send nothing. Receivers then see a final PROGRESS below the real size, but the DOWNLOADED broadcast follows at once, so that seems acceptable.

A test should pin down three things. Without the extra, every callback still broadcasts. With a large interval, exactly one PROGRESS arrives for a short download. A cancelled reporter sends nothing and returns true no matter what the interval is.

@@ -39,6 +39,12 @@
 	 * Replaced for each download, so the cancel paths can flag the transfer that is running now.
 	 */
 	ProgressReporter reporter;
+
+	/**
+	 * Minimum time in milliseconds between PROGRESS broadcasts for the current request, read from
+	 * its extras in onHandleIntent. 0 broadcasts every progress callback.
+	 */
+	private long progressInterval;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -172,6 +178,9 @@
 				.getStringArrayListExtra("com.mivorio.dev137436.app382221.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app382221.extra.OVERWRITE",
 				true);
+		// Set for every request so an interval never carries over to the next one.
+		progressInterval = Math.max(0L, intent.getLongExtra(
+				"com.mivorio.dev137436.app382221.extra.PROGRESS_INTERVAL", 0L));
 		if (currentUri != null && toPath != null) {
 			File result = downloadFile(currentUri, toPath, acceptHeader,
 					unacceptableTypes, overwrite);
@@ -233,9 +242,14 @@
 		private String uri;
 		private long totalBytes;
 		volatile boolean cancelled;
+		// Smallest gap in milliseconds between two PROGRESS broadcasts; 0 sends one per callback.
+		private final long minIntervalMs;
+		private long lastBroadcastMs;
+		private boolean broadcastSent;
 
 		ProgressReporter(String uri) {
 			this.uri = uri;
+			this.minIntervalMs = progressInterval;
 		}
 
 		// Returns true when the download should stop.
@@ -243,13 +257,20 @@
 		public final boolean onProgress(long totalDownloaded) {
 			// Once cancelled, it sends no more progress broadcasts.
 			if (!cancelled) {
-				Intent i = new Intent();
-				i.setAction("com.mivorio.dev137436.app382221.FileDownloader.broadcast.PROGRESS");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra("com.mivorio.dev137436.app382221.extra.FROM_URI", uri);
-				i.putExtra("com.mivorio.dev137436.app382221.extra.PROGRESS_BYTES", totalDownloaded);
-				i.putExtra("com.mivorio.dev137436.app382221.extra.TOTAL_BYTES", totalBytes);
-				FileDownloader.this.sendBroadcast(i);
+				// The first callback is always broadcast; later ones only once the interval has
+				// passed since the last broadcast.
+				long now = System.nanoTime() / 1000000L;
+				if (!broadcastSent || now - lastBroadcastMs >= minIntervalMs) {
+					broadcastSent = true;
+					lastBroadcastMs = now;
+					Intent i = new Intent();
+					i.setAction("com.mivorio.dev137436.app382221.FileDownloader.broadcast.PROGRESS");
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					i.putExtra("com.mivorio.dev137436.app382221.extra.FROM_URI", uri);
+					i.putExtra("com.mivorio.dev137436.app382221.extra.PROGRESS_BYTES", totalDownloaded);
+					i.putExtra("com.mivorio.dev137436.app382221.extra.TOTAL_BYTES", totalBytes);
+					FileDownloader.this.sendBroadcast(i);
+				}
 			}
 			return cancelled;
 		}
